A loaded list result is read like a cursor, but that cursor only steps forward or jumps to a row number. Code that has walked the rows once cannot return to the state before the first row, cannot step back one row, cannot ask which row it is on, and cannot go to a record whose key it knows without walking the rows itself. Please let callers do all four. A move that finds no row should leave the current row and key alone, single-record results must keep their record, and existing forward reading must behave as today.

The list side of this class is a small cursor. Each list loader puts mCurrentIndex at -1, next asks seek for mCurrentIndex + 1, and seek copies the chosen row into mRecord and its "_key" into mKey. That suits a single forward pass, and the program does read it that way: CacheDao loops with while (result.next()). What is missing is every other ordinary movement over a page that is already in memory.

The sharpest gap is starting over. Once a loop ends, mCurrentIndex rests on the last row, because a call past the end returns false without moving. The natural guess for a restart, seek(-1), fails the row >= 0 test and changes nothing, so a second while loop over the same result sees no rows at all. A caller can write seek(0) and switch to a do-while, but then has to treat an empty page separately.

Take three rows whose keys are "a", "b" and "c". Under the present lines three calls to next give true and leave mKey at "c" with mCurrentIndex at 2; the fourth computes seek(3), which is false since 3 < 3 does not hold. Calling seek(-1) is also false, and next after that is seek(3) again. With the new lines, rewind sets the index to -1, drops the row and the key, and the next call to next is seek(0), which is true with mKey back at "a".

Rewinding has one trap. The assignment mRecord = mListData.get(mCurrentIndex) does not copy anything: mRecord is the very map held in the list. Emptying it in place with clear would wipe the last visited row, and the second pass would then meet an empty record there. So rewind assigns a fresh HashMap and leaves the old map to the list. I prefer dropping the record over leaving it, because otherwise the field accessors would go on answering from a row the cursor is no longer on.

The second trap is a result that has no list. The same class also carries a single detail record or a single row fetched by key, and there mRecord is the whole answer, not a view of the current row. Rewinding such an object must not throw that answer away, so rewind does nothing when mListData is null. For the same reason currentRow reports -1 when there is no list: a row number would suggest that seek could be called with it, and seek reads from mListData.

Stepping back is the mirror of next, so previous is simply seek(mCurrentIndex - 1) and inherits the bounds. On row 0 it asks for -1, gets false and stays where it is, just as next stays on the last row. Before any row has been selected it asks for -2 and also gets false. A full backward walk therefore starts with seek(count() - 1) and continues with previous. I considered a position after the last row, as some cursors have, but it would change where next leaves the index, and code reading mKey or the record after a finished loop could notice that.

For finding a record by key, the question is what counts as a row's key. At present seek reads "_key" through MapHelper with the fallback "0", so a row lacking that entry reports "0". If the search had its own rule, a key taken from rawKey might fail to lead back to any row. I move that one expression into a private helper, keyOfRow, and use it both when a row is selected and when rows are searched, so the two cannot drift apart. The value seek stores in mKey is the same as before.

The consequence is that searching for "0" finds the first row whose key is "0" or which has no key. That is slightly loose, yet it agrees with what the result already says about such rows. More generally, if several rows share a key the first one wins, and the comment on seekToKey says so. On the three-row example, seekToKey("b") gives true with currentRow at 1, and seekToKey("x") gives false with the cursor wherever it was.

The search only compares while it looks; the cursor moves solely through seek once a match is found. That keeps the promise that a failed move leaves the current row and key alone. A plain scan over the rows is enough, since they are one loaded list. An index from key to row would need building and discarding in each of the three loaders, which is more state to keep right than the saving justifies. A null key matches nothing, and a result without a list has nothing to search, so both return false.

The value -1 is now used by the three loaders, by rewind and by currentRow, so I give it the name BEFORE_FIRST_ROW. The loaders do exactly what they do today with it. I do not make them call rewind, tempting as that is: rewind also resets the record and the key, and it tests mListData, which at that point in a loader still holds whatever was there before the load. The description at the top of the class lists next and seek as the ways to move, so it has to mention the others too.

Nothing existing changes signature. The forward loop still goes from -1 through the last row with the same return values, and rawKey still gives the same text for each row. Every new method is additional, so callers compile as they are.

A test can build a result with listResultWithData and three keyed rows. It should pin down a second full pass after rewind, with the last row's fields still intact, since that is what an in-place clear would break. It should also check previous at row 0 and before the first row, seekToKey for a hit, a miss, a duplicate and a null, with rawKey and currentRow unchanged after each miss. Finally, a result from detailResultWithData should keep its record through rewind, report -1 from currentRow and return false from seekToKey.

@@ -3,8 +3,9 @@
  * exception, a single detail record, or a page of list rows read from CacheProxyDb or supplied by
  * the caller. Static factories build an instance and call one of the loaders, which fill mRecord,
  * mListData, mCount, mPage and either mGlobalVar or mTotal. List results are read like a cursor:
- * mCurrentIndex starts at -1, and next and seek copy the chosen row into mRecord and its "_key"
- * into mKey. The field accessors then read from that row. makeDataResultFromList turns whatever
+ * mCurrentIndex starts at -1, and next, previous, seek and seekToKey copy the chosen row into
+ * mRecord and its "_key" into mKey. The field accessors then read from that row. rewind goes back
+ * to the position before row 0, so a list can be read again. makeDataResultFromList turns whatever
  * was loaded into a ListMapResult for the data layer.
  */
 package com.nd.smartcan.datalayer.cache;
@@ -88,6 +89,8 @@
     private int mTotal;
     //!< 
     int mCurrentIndex;
+    //! 游标在第一行之前的位置, 即尚未选中任何行
+    private static final int BEFORE_FIRST_ROW = -1;
     /**
      * Private, so instances come only from the static factories. A new result has an empty record,
      * no list and zero counts, and mRequestStat stays null unless resultWithStat sets it.
@@ -298,7 +301,7 @@
     public void getListResult(String resultRequest, Api api, String condition,
                               int page, int freshSize)
     {
-        mCurrentIndex = -1;
+        mCurrentIndex = BEFORE_FIRST_ROW;
         mListData = getDb().arrayOfListRequest(resultRequest, api, condition,
                                                page, freshSize);
         mGlobalVar = getDb().globalVarForListRequest(resultRequest, condition,
@@ -313,7 +316,7 @@
     public void getListResult(List<Map<String, Object>> listData,
                               Map<String, Object> globalVar, int page)
     {
-        mCurrentIndex = -1;
+        mCurrentIndex = BEFORE_FIRST_ROW;
         mListData = listData;
         mGlobalVar = globalVar;
         // listData must not be null, since its size is read here.
@@ -352,7 +355,7 @@
     private void getListResultWithCondition(String condition, Api api,
                                             boolean memberRestrict, int page, int freshSize)
     {
-        mCurrentIndex = -1;
+        mCurrentIndex = BEFORE_FIRST_ROW;
         mListData = getDb().listResultWithCondition(condition, api, memberRestrict,
                                                     page, freshSize);
         mCount = mListData.size();
@@ -448,6 +451,39 @@
     }
     
     /**
+     * Steps back one row; on row 0, or before it, returns false without moving.
+     */
+    public boolean previous()
+    {
+        return seek(mCurrentIndex - 1);
+    }
+    
+    /**
+     * Goes back before row 0, so that the following next() selects row 0 again. A result without
+     * a list is left as it is, since its record is the whole answer.
+     */
+    public void rewind()
+    {
+        if (mListData != null)
+        {
+            mCurrentIndex = BEFORE_FIRST_ROW;
+            // A new map, because mRecord may be a row of mListData.
+            mRecord = new HashMap<String, Object>();
+            mKey = null;
+        }
+    }
+    
+    /**
+     * 返回当前行数
+     * 
+     * @return 当前行, 没有列表或尚未选中任何行时为 -1
+     */
+    public int currentRow()
+    {
+        return mListData == null ? BEFORE_FIRST_ROW : mCurrentIndex;
+    }
+    
+    /**
      * 定位到某一行
      * 
      * @param row 行数
@@ -462,12 +498,40 @@
         {
             mCurrentIndex = row;
             mRecord = mListData.get(mCurrentIndex);
-            // A row without "_key" gets the key "0".
-            mKey = MapHelper.getStringValueByKey(mRecord, "_key", "0");
+            mKey = keyOfRow(mRecord);
             success = true;
         }
         
         return success;
+    }
+    
+    /**
+     * 定位到指定 key 的第一行, 找不到时当前行不变
+     * 
+     * @param key 与 rawKey 返回的值相同
+     * @return 是否定位到
+     */
+    public boolean seekToKey(String key)
+    {
+        boolean success = false;
+        if (key != null && mListData != null)
+        {
+            for (int row = 0; row < mCount && !success; row++)
+            {
+                if (key.equals(keyOfRow(mListData.get(row))))
+                {
+                    success = seek(row);
+                }
+            }
+        }
+        
+        return success;
+    }
+    
+    private static String keyOfRow(Map<String, Object> row)
+    {
+        // A row without "_key" gets the key "0".
+        return MapHelper.getStringValueByKey(row, "_key", "0");
     }
     
     public void getListRowForKey(String key, Api api)
